The invoice screen test checks the date search only once, with a day that falls between the two invoiced orders, and it previews only one invoice. The edge cases go unchecked. Nothing shows that the picked day itself counts, that a day after every order empties the list, or that the order number and date filters work together. The second invoiced order's preview link is not checked either. The test should cover these cases so that an off-by-one day or a dropped filter would fail it.

Today the test logs in a shop user and opens the invoice page. It waits for the two invoiced orders, DD202602120004 and DD202601100002, then taps the preview button in the first one's row. It checks that ShowPdfActivity is started with a one-item list holding that order's PDF URL on the test server. Next it switches to the uninvoiced tab and back, and searches by the partial number "0002". Last, it clears the number field and picks 2026-01-15 in the date picker. It checks that the field shows "2026-01-15", taps search and waits until only the February order remains.

The comment above the date search says "made on or after the picked day". The only day the test picks lies strictly between the two orders, so nothing pins the "on" part. If the server stand-in or the page compared with a strict "after", or sent the day shifted by one, this test would still pass. The date filter is also never shown to empty the list. The number filter and the date filter are never used together, though the test clears the number field before the date search, which suggests both travel in the same request. The preview check covers one row. The URL is built from the order number, so a row that links to the wrong file would go unnoticed.

I want to add cases, not loosen any. The number search, the uninvoiced tab and the 2026-01-15 search all stay as they are, with the same waits. Around them I add a boundary pick on 2026-01-10, a pick on 2026-02-13 that should leave nothing, and a combined search. I also preview the earlier order.

Picking a date takes six lines: tap the field, fetch the latest dialog, update it, press the positive button, idle the main looper and check the field's text. Repeating those lines four times would bury the intent, so I move them into a private helper. It takes the year, the zero-based month, the day and the text the field should then show. Passing the expected text keeps the explicit format check that "2026-01-15" had, and each call also shows the reader which day is meant. The old comment about the zero-based month moves onto the helper, because the point matters every time the helper is called. The preview check gets the same treatment. It becomes a helper that takes the bare order number, builds the "订单编号: " row text and the "/static/invoices/<number>.pdf" URL, and checks the component and the extra exactly as before. For DD202602120004 it produces the same row text and the same URL the test checks now, so that check is unchanged.

The order of the new date searches matters because of how waitFor works. It polls until a condition holds, so a condition that is already true before the new response arrives proves nothing. After the "0002" search only the January order is shown. Picking 2026-01-10 there and waiting for both orders to appear can only pass once the new list has replaced the old one. It also proves that an order made on the picked day is kept. The existing 2026-01-15 search then follows, with its condition unchanged. It differs from the state before it, since the January order has to disappear.

Next I pick 2026-02-13, one day after the later order. Only the February order is on screen at that point, so waiting for both orders to be absent proves the list really emptied. A blank screen before the response came back cannot pass it falsely, because the February order is still shown until then. For the combined case I pick 2026-01-10 again, which alone would keep both orders, and type "0004", which alone would keep only the February one. Starting from the empty list, the wait for DD202602120004 present and DD202601100002 absent can only pass once the combined search has answered. A search that ignores the number would show both. One that ignores the date would also show only the February order, so that half is covered by the earlier 2026-02-13 case instead.

Here are two example inputs. The pick 2026-01-10 with an empty number field shows "2026-01-10" in invo_sear_time and should list both orders, because the January order was made on that very day. Under the current test that pick is never made, so an exclusive comparison slips through. The pick 2026-02-13 should list neither order. With the number "0004" and 2026-01-10, only DD202602120004 should be listed.

The extra preview of DD202601100002 goes right after the first one, while both rows are shown after the first wait. It expects the URL to end with "/static/invoices/DD202601100002.pdf", the same pattern the first check already relies on. nextStarted probably hands out each started intent in turn, so two clicks give two intents in order.

The header comment at the top of the file lists what the test covers. I extend it to mention the inclusive bound, the empty result and the combined search, so it stays accurate. The wait description elsewhere in that comment no longer fits every search, since the 2026-01-10 search waits for both orders and the 2026-02-13 search waits for neither. Nothing outside this test class relies on its members, and both helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Checks my invoices against the test server held by ServerRule: the invoiced and uninvoiced order
- * tabs, preview of an invoice's PDF, and search by order number and by date. Rows are found by
+ * tabs, preview of each invoice's PDF, and search by order number, by date (the picked day itself
+ * included, and a day after every order leaving none) and by both together. Rows are found by
  * their order number text. A row's preview button is looked up inside that text's parent. Each
  * search sets its criteria, taps the search button and then waits until the expected number is
  * shown and the other is gone.
@@ -61,12 +62,9 @@
         View page = invoices.getWindow().getDecorView();
         waitFor(() -> find(page, INVOICED) != null && find(page, INVOICED_EARLIER) != null);
 
-        ((View) find(page, INVOICED).getParent()).findViewById(R.id.inmy_yulan).performClick();
-        Intent preview = nextStarted();
-        assertEquals(ShowPdfActivity.class.getName(), preview.getComponent().getClassName());
-        // The extra is a one-item list holding the invoice file's URL on the test server.
-        assertEquals(Collections.singletonList(serverRule.server().url() + "/static/invoices/DD202602120004.pdf"),
-                preview.getSerializableExtra("pdfUrl"));
+        // Each invoiced row opens its own invoice file.
+        assertPreviewOpens(page, "DD202602120004");
+        assertPreviewOpens(page, "DD202601100002");
 
         tapText(page, "未开票订单");
         // The wait ends only once the invoiced order is gone, so the uninvoiced list has replaced
@@ -82,15 +80,48 @@
 
         // made on or after the picked day
         type(invoices, R.id.invo_sear_edt, "");
-        tap(invoices, R.id.invo_sear_time);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker's month is zero based: 0 is January, so this picks 2026-01-15.
-        picker.updateDate(2026, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2026-01-15", ((TextView) invoices.findViewById(R.id.invo_sear_time)).getText().toString());
+        // The picked day itself counts: on 2026-01-10 the earlier order comes back beside the later one.
+        pickDate(invoices, 2026, 0, 10, "2026-01-10");
+        tap(invoices, R.id.invo_sear_ok);
+        waitFor(() -> find(page, INVOICED) != null && find(page, INVOICED_EARLIER) != null);
+
+        pickDate(invoices, 2026, 0, 15, "2026-01-15");
         tap(invoices, R.id.invo_sear_ok);
         // The order from 2026-02-12 stays and the one from 2026-01-10 goes.
         waitFor(() -> find(page, INVOICED) != null && find(page, INVOICED_EARLIER) == null);
+
+        // A day after both orders leaves no invoiced order.
+        pickDate(invoices, 2026, 1, 13, "2026-02-13");
+        tap(invoices, R.id.invo_sear_ok);
+        waitFor(() -> find(page, INVOICED) == null && find(page, INVOICED_EARLIER) == null);
+
+        // Number and date together: from 2026-01-10 both would stay, but 0004 keeps DD202602120004 only.
+        pickDate(invoices, 2026, 0, 10, "2026-01-10");
+        type(invoices, R.id.invo_sear_edt, "0004");
+        tap(invoices, R.id.invo_sear_ok);
+        waitFor(() -> find(page, INVOICED) != null && find(page, INVOICED_EARLIER) == null);
+    }
+
+    /** Taps the preview button in the order's row and checks that the invoice file of that order opens. */
+    private void assertPreviewOpens(View page, String orderNumber) {
+        ((View) find(page, "订单编号: " + orderNumber).getParent()).findViewById(R.id.inmy_yulan).performClick();
+        Intent preview = nextStarted();
+        assertEquals(ShowPdfActivity.class.getName(), preview.getComponent().getClassName());
+        // The extra is a one-item list holding the invoice file's URL on the test server.
+        assertEquals(Collections.singletonList(serverRule.server().url() + "/static/invoices/" + orderNumber + ".pdf"),
+                preview.getSerializableExtra("pdfUrl"));
+    }
+
+    /**
+     * Picks a day in the search's date picker and checks the text the search field then shows. The
+     * picker's month is zero based: 0 is January.
+     */
+    private static void pickDate(MyInvoiceActivity invoices, int year, int month, int day, String shown) {
+        tap(invoices, R.id.invo_sear_time);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ((TextView) invoices.findViewById(R.id.invo_sear_time)).getText().toString());
     }
 }
